Ratings loads in the league players tab can overlap, and nothing ties an outcome to the query it belongs to. If someone changes the search text while an earlier load is still running, whichever request finishes last decides what the tab shows. That can be the list for the old text, or an error from a request nobody waits for any more. A repeated refresh has the same problem. The ratings shown should always belong to the most recent search, refresh or selection that was loaded. A superseded load should be stopped, and it must never change what is displayed.

Every call to update starts a new ratings request from the current tournament, searchString and selection, and hands the subscription to add. Nothing in that function looks at a request that is already running. Two calls in quick succession therefore leave two live subscriptions, and both write to _ratingsLiveData through the same three posts: Loading on subscribe, then Success or Error.

The cause is that an outcome carries no link to the query that produced it. The onSuccess callback posts whatever arrives, and onError does the same. The order of the posts is the order in which the requests finish, which has nothing to do with the order in which they were started. A short search text probably matches more players than a longer one, so the older request may well be the slower one.

Take search("an") followed by search("anna") while the first request is still running. Under the present lines both requests post Loading. If the "anna" request finishes first, its Success is posted, and then the "an" request finishes and posts its own Success on top. The tab ends on the list for "an" although searchString holds "anna", and it stays wrong until something triggers another load.

The failure case is worse for the user. If the "an" request times out after the "anna" list has arrived, the present onError posts Result.Error, and a correct list is replaced by an error for a text that is no longer being searched. With the new lines, latestQuery refers to the query built for "anna" from the moment the second update begins. In both cases the outcome for "an" fails the comparison and is dropped, so the final value is the Success for "anna".

I want two mechanisms, because each covers something that the other does not. The first is a SerialDisposable named ratingsRequest: setting the new request on it disposes the previous one, so an outdated load stops as far as the repository's chain supports cancellation. The second is an explicit ownership check before each post. Disposal alone is not a complete guarantee, since a callback that has already begun on another thread can still reach postValue after dispose has returned.

The ownership check also covers a small window in update itself. The new request is subscribed first, and only then does ratingsRequest.set dispose the old one. Between these two steps the old request could still succeed and post over the new Loading. Because latestQuery is assigned before anything is subscribed, that late Success already counts as stale, so the order of subscribing and disposing does not matter for what the tab shows.

The comparison and the post have to happen under one lock. Without it, a background callback could find that its query is still the latest, be paused, and post after a newer load has taken over. With ratingsLock around both the assignment of latestQuery and the check plus postValue, an old post happens either entirely before the new query takes over or not at all. The work inside the lock is one reference comparison and one postValue, so it holds nobody up for long.

I compare queries by identity and not by content. If the user refreshes twice with the same text and selection, the two loads have equal inputs, but the second one is still the newer and may return fresher ratings. Equality would let the first load post as though it were current. For that reason RatingsQuery is a plain class and the check uses ===, and the comment on the class says so.

A switchMap over a subject of queries is the obvious Rx alternative. I decide against it because an error inside the chain ends the outer stream unless it is converted into a value, and it would need a conversion that depends on the exact reactive type the repository returns. The present code relies only on doOnSubscribe and on subscribeBy with onError and onSuccess. Keeping exactly those calls leaves the repository contract alone. A debounce would make the overlap rarer without removing it, and it would delay every search, so it does not answer the problem either.

RatingsQuery keeps the whole TournamentBean and not just its id, so that the request reads query.tournament.id in the same way as it reads tournament.id today. Capturing searchString and selection next to it makes the snapshot explicit. The request still receives the same six arguments in the same order, with null for the three selection parts when selection is null. Callers keep the existing rule that they set the public properties before they trigger a load.

The holder is registered once, at the start of init, before the first update runs. Today each load adds another subscription through add, and after this only ratingsRequest and the tournament subscription go through it. BaseViewModel probably disposes everything it was given when the model is cleared, and in that case the holder takes the running request down with it. A SerialDisposable that is already disposed also disposes whatever is set on it later, so a late update cannot leave a request behind.

Disposing a running request has one side effect to check. In RxJava 2 an error that occurs after disposal may go to the global error handler and not to onError. The same can probably happen already when the model is cleared during a load, but it becomes more frequent once every new search disposes its predecessor. I should check that the application installs a handler that tolerates this. Errors that do reach onError are still logged with Timber.e, even when the query is stale and nothing is posted.

update is meant to be called from one thread, which I take to be the main thread, since search and refresh are user actions. Two threads calling it at once could set their requests in the opposite order to their queries, and the newest request could then be disposed. I state that expectation in the comment and do not widen the lock to cover subscribing, because that would run repository code while the lock is held. The constructor keeps its parameters, so the generated Dagger factory, which passes tournament, teamId, selection, repository and checkIsMeUseCase, still compiles.

A test should use a repository double whose ratings requests are completed by hand. It starts "an" and then "anna", completes "anna" first and "an" second, and expects the last value to be the Success for "anna". A second case lets "an" fail late and expects no Error. A third calls refresh twice with equal inputs and expects only the second outcome to be shown. It is also worth asserting that the first request is disposed once the second has started, and that a single load still posts Loading followed by its result. To exercise the ownership check apart from disposal, the double needs a source that emits even after it has been disposed.

@@ -2,10 +2,12 @@
  * Supplies a league tab with the player ratings of one team inside a tournament. On creation it
  * subscribes to the repository's tournament stream, replaces the assisted tournament with each
  * emission and posts it to tournamentLiveData. It then loads the ratings straight away. Each
- * ratings load posts Loading when it subscribes, then Success or Error. Before reloading, refresh
- * and search ask the repository to refresh the tournament. Subscriptions are handed to add from
- * BaseViewModel. Instances come from providesFactory, which forwards the assisted arguments to the
- * Dagger Factory.
+ * ratings load posts Loading when it subscribes, then Success or Error. A new load supersedes the
+ * one before it: the older request is disposed, and any outcome it still delivers is dropped, so
+ * ratingsLiveData always follows the newest query. Before reloading, refresh and search ask the
+ * repository to refresh the tournament. The tournament subscription and the holder of the ratings
+ * request are handed to add from BaseViewModel. Instances come from providesFactory, which forwards
+ * the assisted arguments to the Dagger Factory.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.league
 
@@ -26,6 +28,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlin.Triple
@@ -51,7 +55,24 @@
      */
     private var searchString: String? = null
 
+    /**
+     * This holds the running ratings request. Setting the next request disposes the previous one.
+     */
+    private val ratingsRequest = SerialDisposable()
+
+    /**
+     * This guards latestQuery together with the posts that depend on it, because results may be
+     * delivered on another thread than the one that starts a load.
+     */
+    private val ratingsLock = Any()
+
+    /**
+     * This is the query of the newest load. Only that load may post to ratingsLiveData.
+     */
+    private var latestQuery: RatingsQuery? = null
+
     init {
+        add(ratingsRequest)
         add(repository.getTournament(tournament.id).subscribeBy(
             onError = { Timber.e(it) },
             onNext = {
@@ -63,24 +84,46 @@
 
     /**
      * The query reads tournament, searchString and selection at call time, so callers must set
-     * them before calling this.
+     * them before calling this. Every earlier load is stale from then on. Calls are expected from
+     * one thread only, the main thread.
      */
     private fun update() {
-        add(repository.getTournamentTeamUserRating(
-            tournament.id,
+        val query = RatingsQuery(tournament, searchString, selection)
+        // The query takes over before the request subscribes, so a late older result is dropped.
+        synchronized(ratingsLock) { latestQuery = query }
+        ratingsRequest.set(loadRatings(query))
+    }
+
+    private fun loadRatings(query: RatingsQuery): Disposable {
+        return repository.getTournamentTeamUserRating(
+            query.tournament.id,
             teamId,
-            searchString,
-            selection?.first,
-            selection?.second,
-            selection?.third
+            query.searchString,
+            query.selection?.first,
+            query.selection?.second,
+            query.selection?.third
         )
-            .doOnSubscribe { _ratingsLiveData.postValue(Result.Loading) }
-            .subscribeBy(onError = {
-                Timber.e(it); _ratingsLiveData.postValue(Result.Error(it))
-            },
+            .doOnSubscribe { postIfLatest(query, Result.Loading) }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    postIfLatest(query, Result.Error(it))
+                },
                 onSuccess = {
-                    _ratingsLiveData.postValue(Result.Success(it))
-                }))
+                    postIfLatest(query, Result.Success(it))
+                })
+    }
+
+    /**
+     * Disposing a request does not stop a callback that is already running, so each post checks
+     * that its query is still the newest one.
+     */
+    private fun postIfLatest(query: RatingsQuery, result: Result<RatingsBean>) {
+        synchronized(ratingsLock) {
+            if (query === latestQuery) {
+                _ratingsLiveData.postValue(result)
+            }
+        }
     }
 
     fun refresh() {
@@ -88,6 +131,9 @@
         update()
     }
 
+    /**
+     * This supersedes a load that is still running, so the ratings follow the text given last.
+     */
     fun search(searchString: String?) {
         // This is stored before update runs so that the new request uses it.
         this.searchString = searchString
@@ -118,6 +164,16 @@
         }
     }
 
+    /**
+     * The inputs of one ratings load, fixed when the load starts. Queries are compared by identity,
+     * because two loads with equal inputs are still an older and a newer one.
+     */
+    private class RatingsQuery(
+        val tournament: TournamentBean,
+        val searchString: String?,
+        val selection: Triple<Int, Int, Int?>?
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
